While a movie is being cast, the library screen knows only whether to show the cast button. It cannot tell the user which device is in use, that a connection is still being made, or that the connection has dropped for a moment.

The screen's view model should expose, for layout binding, the state of the cast session (none, connecting, connected or suspended) and the device's name when it is known. Both must be right when the screen opens during a running session, and both must be cleared when casting is released. The cast button should behave as it does today.

The view model already takes part in the whole life of a cast session, but it publishes very little of it. The fields a layout can bind to for casting are castError and showCastButton. showCastButton only answers whether castState differs from NO_DEVICES_AVAILABLE, so it has the same value before, during and after a session as long as a device is around.

The information itself is already delivered. CastSessionListener implements every callback of SessionManagerListener, but only onSessionStarted has a body, and that body just registers mediaCallback on the remote client. Starting, start failure, suspension, resuming, resumption and ending all arrive in empty methods. The need is therefore to turn these events into observable state.

I want four states: NONE, CONNECTING, CONNECTED and SUSPENDED. A single boolean for casting would be smaller, but it would merge connecting with connected and would hide a suspension, which is when a user most wants an explanation. An enum nested in the view model keeps the set closed, and an ObservableField fits the way castError is already exposed. The device name goes into a second nullable field, because it may be unknown while the state is known.

The callbacks map onto the states directly. onSessionStarting and onSessionResuming mean CONNECTING, onSessionStarted and onSessionResumed mean CONNECTED, and onSessionSuspended means SUSPENDED. onSessionStartFailed, onSessionResumeFailed and onSessionEnded all mean NONE. I leave onSessionEnding empty: the session has not gone yet at that point, and onSessionEnded should follow and clear the fields.

Callbacks alone are not enough. A session that is already connected when the screen opens has had its start event, so a listener registered now does not hear it. The same gap appears after unRegisterSessionListener: whatever happens until the listener is added again is missed. So I also need a way to read the present state, and I use it in two places: at the end of the try block in initCast, and in updateCastState right after the listener is added.

MovieLibraryActivity calls initCast, updateCastState, unRegisterSessionListener and releaseCast itself, and none of those signatures changes. The activity therefore gets the refresh without any work on its side. Showing the text in the layout is a separate step, and the two new fields are what that step can bind to.

For the direct reading I rely on castContext.castState, which updateCastState already compares, and not on a chain of session flags. CONNECTED and CONNECTING translate one to one, and every other value means that there is no session to report. Suspension has no cast state of its own, so I ask the session for isSuspended, and I ask it first. If castState still says CONNECTED or CONNECTING during a suspension, the screen then shows SUSPENDED and not a healthy connection.

The name comes from the friendlyName of the session's CastDevice. The listener is typed on Session, so a safe cast to CastSession is needed, and that is the one new import. A missing device, a session of another kind or a blank name all give null, so a layout needs only one check before it falls back to a general text. With status NONE the name is always null, even when onSessionEnded hands over a session that still knows its device. Otherwise a stale name could stay on the screen beside a state that says nothing is connected.

Take a user who picks a device called "Living Room TV" with the screen open. Today onSessionStarting does nothing, onSessionStarted registers the callback, and showCastButton stays true throughout, so the layout has nothing new to draw. With the new code castSessionStatus goes from NONE to CONNECTING and then to CONNECTED, and by then castDeviceName holds "Living Room TV". If the network drops, the status becomes SUSPENDED with the name still taken from the session. When the session ends, the fields go back to NONE and null.

Now take a screen that opens while that device is already connected. Today initCast stores the context and sets up the button, and nothing tells the layout that a session is running. With the new code initCast reads CONNECTED from castState and finishes with status CONNECTED and the name "Living Room TV", before any event arrives. I put this reading after the button setup, so that if it throws, the existing catch logs the exception and the button is already in place.

updateCastState also runs on each cast state change, so its refresh and the session callbacks will often report the same thing twice. That is harmless: both go through one publishing function, and setting the same enum value again does not notify observers. The function sets the name before the status, so an observer that reacts to CONNECTED reads the name belonging to that session.

releaseCast drops mCastContext and the state listener, so after it the view model no longer follows the cast state. Leaving CONNECTED in the fields at that point would be a claim that nothing keeps up to date, so I reset both there. A later initCast reads the true state again. The existing rule that unRegisterSessionListener must run first still matters, because a listener that is still registered could publish after the reset. I keep that rule in the comment and add the reset to it.

One neighbouring matter I leave alone on purpose. onSessionResumed does not register mediaCallback today, and I keep it that way. Registering it there could attach the same callback twice to one remote client when a session is suspended and then resumed, and media error handling is not what is being asked for. The comment on onSessionStarted says that the other session events are ignored, which stops being true, so I reword it to say that only this event attaches the callback.

Tests should drive a mocked CastContext. One case should have castState CONNECTED and a named device before initCast, and expect CONNECTED and the name straight away. Another should capture the registered listener and walk it through starting, started, suspended, resumed and ended. Further cases should cover a failed start, a blank name giving null, isSuspended winning over CONNECTED, and releaseCast returning the fields to NONE and null. A last check should confirm that showCastButton still depends only on NO_DEVICES_AVAILABLE.

@@ -5,7 +5,8 @@
  * switches to a new interactor query for each code, so only the latest filter's results reach
  * observers. Creation starts a remote sync, a screen-view event and collection of the interactor's
  * explore URL. Cast work needs initCast first, because updateCastState, the session listener and
- * releaseCast all act through the CastContext it stores.
+ * releaseCast all act through the CastContext it stores. From initCast until releaseCast,
+ * castSessionStatus and castDeviceName describe the current cast session for the layout.
  */
 package com.movie.bms.tvodlisting
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.Session
@@ -102,6 +104,34 @@
     private var mCastContext: CastContext? = null
     private var mCastStateListener: CastStateListener? = null
     val showCastButton: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The stages of a cast session that the screen can tell apart.
+     */
+    enum class CastSessionStatus {
+        /** No session, or the last one ended or failed to start or resume. */
+        NONE,
+
+        /** A session is being started or resumed. */
+        CONNECTING,
+
+        /** A session is running. */
+        CONNECTED,
+
+        /** The connection is lost for now, and the session may still resume. */
+        SUSPENDED
+    }
+
+    /**
+     * Written only by publishCastSession, together with castDeviceName.
+     */
+    val castSessionStatus = ObservableField<CastSessionStatus>(CastSessionStatus.NONE)
+
+    /**
+     * The name of the device in use. It is null while castSessionStatus is NONE, and also when the
+     * session does not know its device yet or the device has a blank name.
+     */
+    val castDeviceName = ObservableField<String?>()
 
     /**
      * For each filter code, switchMap swaps in a new liveData source. An empty list is never
@@ -297,6 +327,10 @@
                     mediaRouteButton
                 )
             }
+
+            // A session that was started before this screen opened sends no start event any more,
+            // so its state is read here.
+            refreshCastSession(castContext)
         } catch (e: Exception) {
             logUtils.logThrowable(e)
         }
@@ -305,7 +339,8 @@
     /**
      * Called by the cast state listener on each cast state change. The button shows for any state
      * except NO_DEVICES_AVAILABLE. Registering sessionListener here is what later lets
-     * onSessionStarted attach mediaCallback.
+     * onSessionStarted attach mediaCallback. The session fields are refreshed as well, because
+     * events may have been missed while sessionListener was not registered.
      */
     fun updateCastState() {
         mCastContext?.let { castContext ->
@@ -313,7 +348,37 @@
             with(castContext.sessionManager) {
                 addSessionManagerListener(sessionListener)
             }
-        }
+            refreshCastSession(castContext)
+        }
+    }
+
+    /**
+     * Reads the session state directly instead of waiting for an event. Suspension is checked
+     * first, because CastState has no value for it.
+     */
+    private fun refreshCastSession(castContext: CastContext) {
+        val session = castContext.sessionManager.currentCastSession
+        val status = when {
+            session?.isSuspended == true -> CastSessionStatus.SUSPENDED
+            castContext.castState == CastState.CONNECTED -> CastSessionStatus.CONNECTED
+            castContext.castState == CastState.CONNECTING -> CastSessionStatus.CONNECTING
+            else -> CastSessionStatus.NONE
+        }
+        publishCastSession(status, session)
+    }
+
+    /**
+     * The name is set before the status, so an observer of castSessionStatus reads the name that
+     * belongs to the new status. NONE always clears the name, whatever the session still holds.
+     */
+    private fun publishCastSession(status: CastSessionStatus, session: Session?) {
+        val deviceName = if (status == CastSessionStatus.NONE) {
+            null
+        } else {
+            (session as? CastSession)?.castDevice?.friendlyName?.takeIf { it.isNotBlank() }
+        }
+        castDeviceName.set(deviceName)
+        castSessionStatus.set(status)
     }
 
     /**
@@ -338,45 +403,46 @@
     private inner class CastSessionListener : SessionManagerListener<Session> {
 
         override fun onSessionResumed(p0: Session, p1: Boolean) {
-
+            publishCastSession(CastSessionStatus.CONNECTED, p0)
         }
 
         override fun onSessionSuspended(p0: Session, p1: Int) {
-
+            publishCastSession(CastSessionStatus.SUSPENDED, p0)
         }
 
         override fun onSessionEnded(p0: Session, p1: Int) {
-
+            publishCastSession(CastSessionStatus.NONE, p0)
         }
 
         override fun onSessionResumeFailed(p0: Session, p1: Int) {
-
+            publishCastSession(CastSessionStatus.NONE, p0)
         }
 
         /**
-         * Attaches mediaCallback to the remote client of the current session, if there is one; the
-         * other session events are ignored.
+         * Attaches mediaCallback to the remote client of the current session, if there is one. Only
+         * this event attaches it; the others at most update the session fields.
          */
         override fun onSessionStarted(p0: Session, p1: String) {
             val remoteMediaClient = mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient
             remoteMediaClient?.registerCallback(mediaCallback)
-
+            publishCastSession(CastSessionStatus.CONNECTED, p0)
         }
 
         override fun onSessionStarting(p0: Session) {
-
-        }
-
+            publishCastSession(CastSessionStatus.CONNECTING, p0)
+        }
+
+        // The fields stay as they are until onSessionEnded clears them.
         override fun onSessionEnding(p0: Session) {
 
         }
 
         override fun onSessionStartFailed(p0: Session, p1: Int) {
-
+            publishCastSession(CastSessionStatus.NONE, p0)
         }
 
         override fun onSessionResuming(p0: Session, p1: String) {
-
+            publishCastSession(CastSessionStatus.CONNECTING, p0)
         }
 
     }
@@ -384,7 +450,8 @@
     /**
      * Removes the state listener and media callback, then drops both references. sessionListener
      * is not removed here, so unRegisterSessionListener must run first, while mCastContext is
-     * still set.
+     * still set. The session fields go back to NONE and null, because nothing keeps them up to
+     * date until the next initCast.
      */
     fun releaseCast() {
         mCastStateListener?.let {
@@ -393,6 +460,7 @@
         mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient?.unregisterCallback(mediaCallback)
         mCastContext = null
         mCastStateListener = null
+        publishCastSession(CastSessionStatus.NONE, null)
     }
 
     fun unRegisterSessionListener() {
